The language picked on the selection screen is forgotten as soon as the user leaves it. Tapping continue moves on to the permission screen, but nothing records which box was checked. Reopening the screen shows the layout's default state again instead of the earlier choice, so the choice has no lasting effect. The chosen language should be kept on the device when the user continues, and shown as checked the next time the screen opens. If no box is checked at that moment, an earlier saved choice should stay as it is. The ad and navigation flow must not change.

Today the screen only handles the checkboxes and the continue image. The five checkboxes share one OnCheckedChangeListener. When a box becomes checked, the listener unchecks the others. It builds a fresh CheckBox array inline each time to do that. The click listener on selectDue then decides between showing the shared interstitial and starting PermissionActivity directly, and resets InterAds.adCounter. At no point does it read which box is checked. The selection lives only in the view state, and that disappears when the activity is finished and opened again later.

The fix is to record the checked language when the user taps continue, and to re-check it when the screen is created fresh. SharedPreferences fits this well. The selection is a single small value, it has to outlive the process, and the platform provides it with no new dependency. I would rather not pass the choice along as an Intent extra to PermissionActivity. That only carries the value one screen further and does nothing for this screen when it opens again, which is the gap described in the task.

I store a short code instead of a checkbox id or an index. Resource ids can shift between builds, and an index is only meaningful next to the array it came from. A constant array LANGUAGE_CODES holding "en", "fr", "zh", "es" and "hi" lines up with the boxes by position. To keep that order in a single place, I add a languageBoxes() helper that returns english_cc, french_cc, chinese_cc, spanish_cc and hindi_cc in that order. The group listener's loop will use it too, so the exclusive-choice logic and the stored codes always work from the same sequence. The listener's behaviour does not change: it still unchecks every box other than the one just checked.

Saving happens at the very start of the click lambda, before the ad branch. That way the value is stored whether the ad is shown, fails to show, or was never loaded. Nothing about which branch runs, the loadAd calls, the startActivity calls or the adCounter reset and its logs depends on the new code. saveSelectedLanguage walks the boxes and writes the code of the first checked one using apply(), so the tap does not wait on disk. If no box is checked, which the existing comment says can happen when the chosen box is unchecked, it writes nothing and returns. An earlier saved choice therefore survives a tap with no selection. I consider that better than clearing the stored value, because an empty group means "not answered" rather than "no language".

Restoring goes after the five setOnCheckedChangeListener calls. That order matters. restoreSavedLanguage calls setChecked(true) on the matching box, and with the listener already attached, the group logic clears whatever box the layout checks by default. If restoring ran before the listeners, the layout's default box and the restored box could both end up checked. When the saved box is already the checked one, setChecked(true) changes nothing and the listener does not fire, which is also fine.

I only restore when savedInstanceState is null. After a rotation the checkboxes bring back their own state through the framework's view state restoration. That state reflects what the user touched during this visit, which may differ from the last saved value. Restoring from preferences in that case would overwrite a change the user has not confirmed yet. On a true fresh start there is no bundle, and the saved value is the best information available.

Missing or unknown values need handling. With nothing saved, getString returns null and the method returns before touching any box, so the layout stays as it is today. If a stored code matches none of the five entries, for example one left over from a future build with more languages, the loop finds no match and again leaves the boxes alone. Neither case can throw. The lengths of LANGUAGE_CODES and the languageBoxes() array are equal by construction.

Two examples make the behaviour concrete. Say the user checks spanish_cc and taps continue. Under the current lines, the user goes to PermissionActivity and nothing is kept, so the next fresh open shows the layout default. Under the new lines, "es" is written under selected_language in the language_prefs file first. Navigation then proceeds the same way. On the next fresh creation spanish_cc is checked and the listener unchecks the other four. In the second example the user unchecks the only checked box and taps continue with all five empty. Today that navigates, and so does the new code. The preference keeps its earlier value, or stays absent if there never was one.

New imports are needed for android.content.Context and android.content.SharedPreferences, placed next to the existing android.content.Intent import. The new constants are private, and so are the three helpers, so no other class sees a change. Boarding3 still starts the activity with a plain Intent and needs nothing new. The preference file name and key are new and do not clash with anything the screen stored before, since it stored nothing.

Some existing comments need checking. The header comment describes navigation and the ad slot, and all of that is still true. The listener comment about re-entry and empty groups is still accurate, because the loop body is unchanged apart from where its array comes from. The new helpers get short comments in the same style. One explains the position pairing, one covers the no-match case in restore, and one says why an empty group writes nothing.

A test should pin down several things. A freshly built activity with empty preferences must start with the same checked state it has today, which the onboarding test's setup() path exercises. After checking french_cc and performing a click on selectDue, the stored value should be "fr". Then, with "hi" written to the preferences beforehand, a newly built activity should show only hindi_cc checked. A further case should click with every box unchecked and confirm that a previously stored code is still there afterwards.

@@ -7,7 +7,9 @@
  */
 package com.teldavex.converter.currencyexchange.BoardingActivities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -29,6 +31,12 @@
     CheckBox english_cc, french_cc, chinese_cc, spanish_cc, hindi_cc;
     ImageView selectDue;
 
+    // Keeps the language picked here so the choice survives leaving and reopening this screen.
+    private static final String LANGUAGE_PREFS = "language_prefs";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    // Codes in the same order as the checkboxes returned by languageBoxes().
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "zh", "es", "hi"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
             // Only a check acts; when the other boxes are cleared, this listener re-enters with b
             // false and stops there, and unchecking the chosen box can leave every box empty.
             if (b) {
-                for (CheckBox cb : new CheckBox[]{english_cc, french_cc, chinese_cc, spanish_cc, hindi_cc}) {
+                for (CheckBox cb : languageBoxes()) {
                     if (cb != compoundButton) {
                         cb.setChecked(false);
                     }
@@ -59,7 +67,14 @@
         spanish_cc.setOnCheckedChangeListener(listener);
         hindi_cc.setOnCheckedChangeListener(listener);
 
+        // On a fresh start, check the box saved by an earlier visit; after a configuration change
+        // the checkboxes restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreSavedLanguage();
+        }
+
         selectDue.setOnClickListener(v -> {
+            saveSelectedLanguage();
 
             InterstitialAd mInterstitialAd = InterAds.mInterstitialAd;
             // The slot is null when no ad has loaded, the last load failed, or an earlier show
@@ -97,4 +112,41 @@
             Log.e("Counter CLick: ", " : " + InterAds.adCounter);
         });
     }
+
+    // The language checkboxes, in the order of LANGUAGE_CODES.
+    private CheckBox[] languageBoxes() {
+        return new CheckBox[]{english_cc, french_cc, chinese_cc, spanish_cc, hindi_cc};
+    }
+
+    // Checks the box for the saved language code; a missing or unknown code leaves the layout's
+    // own state untouched.
+    private void restoreSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SELECTED_LANGUAGE, null);
+        if (saved == null) {
+            return;
+        }
+        CheckBox[] boxes = languageBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (LANGUAGE_CODES[i].equals(saved)) {
+                boxes[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    // Stores the code of the checked box. With every box empty nothing is written, so an earlier
+    // choice is kept rather than cleared.
+    private void saveSelectedLanguage() {
+        CheckBox[] boxes = languageBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_SELECTED_LANGUAGE, LANGUAGE_CODES[i])
+                        .apply();
+                return;
+            }
+        }
+    }
 }
